The gold transfer-out page does all of its reply handling inline. One handleEvent method parses the bank list, builds the spinner labels, installs the adapter, decides whether an entrust succeeded and shows the message. Protocol values such as the function ids 28600 and 28602 and the transfer type "02" appear as bare literals, and comments repeat them. The page should be easier to read and compare with the transfer-in page: each reply handled in its own small step, and each protocol value named once. Behaviour, messages and request contents must stay exactly as they are.

Today handleEvent is one method with two long branches keyed on bare numbers. The 28600 branch stores a new BankListPacket in bankQuery, rewinds it, walks it with hasNext to build "[code]name" labels, wraps them in an ArrayAdapter and sets that on the bank spinner. The 28602 branch builds an EntrustResponse, tests its error number, and either shows the entrust number and resets the page or shows the server's error text. The method mixes three concerns: choosing which reply arrived, turning a bank packet into labels, and judging an entrust result.

The literals are the other awkward part. 28600 appears in the branch condition and again in four comments. 28602 appears in its branch condition, explained only in the header comment. The transfer type "02" sits in the argument list of sendGoldEntrust, and its meaning lives only in the header comment and a comment above the call. The confirmation field array is rebuilt on every call to getEntrustConfirmMsg. None of this is wrong. It just makes the page hard to read next to its transfer-in sibling, which by that same comment differs mainly in the type it sends and the money type it passes.

I will give each protocol value a private static final name near the top of the class: the bank list function id, the entrust function id, the outgoing transfer type, and the fixed array of confirmation fields. The values stay exactly 28600, 28602 and "02", and the array keeps the same order. The request and the reply protocol do not change. Only the source reads differently. The comment saying this page has no currency choice moves onto the field constant. The comment contrasting this page with the transfer-in page moves onto the type constant, so neither is lost.

handleEvent shrinks to dispatch only. It compares msg.getFunctionId() with the two constants, in the same if/else-if order as now, and hands off to onBankListReply or onEntrustReply. I keep the if/else chain rather than a switch. The existing comparisons use int literals against getFunctionId, but its return type belongs to the SDK, and a switch would stop compiling if that were a long. The chain works for any numeric type that works today.

onBankListReply keeps the visible order that matters. It assigns bankQuery first and only then builds the adapter. The spinner listener reaches into this class for bankQuery, so the field must hold the new packet no later than it does now. Assigning before the adapter is set keeps that true. Label building moves into a static buildBankLabels that takes the packet, rewinds it, and collects the same "[" + code + "]" + name strings. The comment about rewinding so that spinner positions match record indices for selectBank goes with the rewind call. The comment about each reply replacing the adapter stays on the setAdapter line. Its reference to 28600 becomes a reference to the bank list reply, so within the class body the number is stated only in the constant.

buildBankLabels is static and works on its parameter rather than the field. That keeps it honest about its input and makes it trivially testable with a packet. It calls only rewind, hasNext, getBankCode and getBankName, which the present loop already calls in the same way, so no new API is assumed.

For the entrust reply I pull the success test into isEntrustSuccess. It reads getErrorNo once into a local and returns whether it is empty by StringUtils.isEmpty or equal to "0". The present code calls getErrorNo twice. That is equivalent as long as the getter simply returns a parsed field, which it very probably does for a response packet built from a payload. The comment describing the two outcomes moves onto onEntrustReply, whose body keeps the same showMessage texts, including the success prefix character for character, and the same resetPage call on success only.

In onSubmit, the lines that read the selected spinner position, call selectBank and then read getBankCode become selectedBankCode. The comment that selectBank must run before getBankCode moves inside it, where the ordering actually happens. The null guard on bankQuery stays at the top of onSubmit, so selectedBankCode is never reached without a packet. One ordering changes. The bank code is now read before the account and amount values are fetched from the page, instead of inside the argument list after them. getEntrustValue only reads form fields and selectBank only moves the packet cursor, so the two are probably independent. What reaches sendGoldEntrust is the same: code, account, balance, "02" through the constant, null money type, and the handler.

I considered a helper returning the bank spinner itself, since getEntrustPage().getSpinner(DateConstants.bank) appears three times. That would require naming the widget type getSpinner returns, and I would rather not guess at that or add an import for it. Each remaining use now sits in a small method with a single purpose, which removes most of the clutter anyway.

I also considered collapsing the reply handling into a map from function id to handler. For two ids that is more machinery than the branch it replaces, and it would hide the fall-through for unknown ids, which today simply does nothing. The plain chain keeps that silence visible.

Nothing outside this class depends on the new names. All of them are private. The field bankQuery keeps its name, type and package visibility, and the constructor of the bank select listener still receives this instance, because the listener reads bankQuery directly and that access must keep working. The listener field and its initialiser stay as they are.

Take a bank list reply with two records, code "01" name "A" and code "02" name "B". Today the spinner shows "[01]A" and "[02]B" and bankQuery holds the packet. After the change buildBankLabels returns the same two strings in the same order, and the field is set before the adapter, as before. Choosing position 1 and submitting selects record 1 and sends code "02" with type "02" in both versions.

For an entrust reply with error number "0" and entrust number "123", both versions show the success text ending in 123 and reset the page. With an empty error number the result is the same. With error number "-5", isEntrustSuccess returns false and the error info is shown with the fields untouched, exactly as the present condition decides. A test should pin these three cases and confirm that buildBankLabels rewinds, so labels come out in full even if the packet's cursor has already moved.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class GoldTransApply extends EntrustBusiness implements EntrustCallback {
+    /** Function id of the bank list reply. */
+    private static final int BANK_LIST_FUNCTION_ID = 28600;
+    /** Function id of the entrust reply. */
+    private static final int ENTRUST_FUNCTION_ID = 28602;
+    /** Unlike the transfer-in page, this page sends type "02" and passes null for the money type. */
+    private static final String TRANS_TYPE_OUT = "02";
+    /** The confirmation covers only bank, account and amount, since this page has no currency choice. */
+    private static final DateConstants[] CONFIRM_FIELDS = new DateConstants[]{DateConstants.bank, DateConstants.account, DateConstants.amount};
+
     /**
      * Holds the latest bank list reply, shared by handleEvent, which fills it, and onSubmit, which
      * moves its cursor to the selected row.
@@ -43,55 +52,67 @@
         if (TradeActionType.INIT == action) {
             getEntrustPage().getSpinner(DateConstants.bank).setOnItemSelectedListener(bankSelectListener);
 
-            // The reply comes back through handleEvent with function id 28600.
+            // The reply comes back through handleEvent with BANK_LIST_FUNCTION_ID.
             TradeRequestSender.queryBankList(getHandler());
         }
     }
 
     @Override
     public void handleEvent(ResponseMessage msg) {
-        if (28600 == msg.getFunctionId()) {
-            bankQuery = new BankListPacket(msg.getPayload());
-            // Rewinding first makes the spinner rows follow record order, so a spinner position is
-            // also the record index that selectBank receives.
-            bankQuery.rewind();
-            List<String> bankList = new ArrayList<String>();
-
-            while (bankQuery.hasNext()) {
-                bankList.add("[" + bankQuery.getBankCode() + "]" + bankQuery.getBankName());
-
-            }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, bankList);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            // Each 28600 reply replaces the adapter, so a repeated reply rebuilds the rows from
-            // the new packet.
-            getEntrustPage().getSpinner(DateConstants.bank).setAdapter(adapter);
-
+        if (BANK_LIST_FUNCTION_ID == msg.getFunctionId()) {
+            onBankListReply(msg);
         }
-        else if (28602 == msg.getFunctionId()) {
-            EntrustResponse response = new EntrustResponse(msg.getPayload());
-            // An empty error number or exactly "0" means success, which shows the entrust number
-            // and resets the page; any other value shows the server's error text and leaves the
-            // fields as entered.
-            if (StringUtils.isEmpty(response.getErrorNo()) || response.getErrorNo().equals("0")) {
-                StringUtils.showMessage(getContext(), "委托成功，委托号：" + response.getEntrustNo());
-                getEntrustPage().resetPage();
-            }
-            else {
-                StringUtils.showMessage(getContext(), response.getErrorInfo());
-
-            }
+        else if (ENTRUST_FUNCTION_ID == msg.getFunctionId()) {
+            onEntrustReply(new EntrustResponse(msg.getPayload()));
         }
 
     }
 
+    private void onBankListReply(ResponseMessage msg) {
+        bankQuery = new BankListPacket(msg.getPayload());
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, buildBankLabels(bankQuery));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        // Each bank list reply replaces the adapter, so a repeated reply rebuilds the rows from
+        // the new packet.
+        getEntrustPage().getSpinner(DateConstants.bank).setAdapter(adapter);
+    }
+
+    private static List<String> buildBankLabels(BankListPacket packet) {
+        // Rewinding first makes the spinner rows follow record order, so a spinner position is
+        // also the record index that selectBank receives.
+        packet.rewind();
+        List<String> labels = new ArrayList<String>();
+        while (packet.hasNext()) {
+            labels.add("[" + packet.getBankCode() + "]" + packet.getBankName());
+        }
+        return labels;
+    }
+
+    /**
+     * An empty error number or exactly "0" means success, which shows the entrust number and
+     * resets the page; any other value shows the server's error text and leaves the fields as
+     * entered.
+     */
+    private void onEntrustReply(EntrustResponse response) {
+        if (isEntrustSuccess(response)) {
+            StringUtils.showMessage(getContext(), "委托成功，委托号：" + response.getEntrustNo());
+            getEntrustPage().resetPage();
+        }
+        else {
+            StringUtils.showMessage(getContext(), response.getErrorInfo());
+        }
+    }
+
+    private static boolean isEntrustSuccess(EntrustResponse response) {
+        String errorNo = response.getErrorNo();
+        return StringUtils.isEmpty(errorNo) || errorNo.equals("0");
+    }
+
     @Override
     public String getEntrustConfirmMsg() {
-        // The confirmation covers only bank, account and amount, since this page has no currency
-        // choice.
-        return getEntrustPage().getFieldsSummary(new DateConstants[]{DateConstants.bank, DateConstants.account, DateConstants.amount});
+        return getEntrustPage().getFieldsSummary(CONFIRM_FIELDS);
     }
 
     @Override
@@ -116,18 +137,22 @@
 
     @Override
     public void onSubmit() {
-        // Nothing is sent until a 28600 reply has set bankQuery. selectBank must run before
-        // getBankCode so the code matches the chosen row.
+        // Nothing is sent until a bank list reply has set bankQuery.
         if (bankQuery == null) {
             return;
         }
-        int position = getEntrustPage().getSpinner(DateConstants.bank).getSelectedItemPosition();
-        bankQuery.selectBank(position);
+        String bankCode = selectedBankCode();
 
         String bankAccount = getEntrustPage().getEntrustValue(DateConstants.account);
         String entrustBalance = getEntrustPage().getEntrustValue(DateConstants.amount);
-        // Unlike the transfer-in page, this sends type "02" and passes null for the money type.
-        TradeRequestSender.sendGoldEntrust(bankQuery.getBankCode(), bankAccount , entrustBalance , "02", null, getHandler());
+        TradeRequestSender.sendGoldEntrust(bankCode, bankAccount , entrustBalance , TRANS_TYPE_OUT, null, getHandler());
+    }
+
+    private String selectedBankCode() {
+        // selectBank must run before getBankCode so the code matches the chosen row.
+        int position = getEntrustPage().getSpinner(DateConstants.bank).getSelectedItemPosition();
+        bankQuery.selectBank(position);
+        return bankQuery.getBankCode();
     }
 
     /**
